WebDialog attaches its overlay as soon as it is shown, but reveals it only when the page finishes, however long that takes. On a slow connection the user can be deep in something else when a full-screen page suddenly covers it, and a load that stalls without an error leaves a hidden overlay attached indefinitely. Callers should be able to state how long a page may take. If that time passes first, the load should be given up and the overlay removed without ever appearing. Callers that state nothing must keep today's unlimited wait.

The overlay has two moments that matter: show() adds the view to the decor view and starts the load, and onPageFinished makes the web view and the close button visible. Between the two the overlay is attached but hidden. Nothing bounds that interval. The only exits while it lasts are a reported error or some other call to dismiss(), and a server that accepts the request and then sends its answer very slowly produces neither.

Two things follow. First, the reveal is tied to the page and not to the user: if the page finishes forty seconds after show(), the overlay covers the screen forty seconds later, when whatever prompted it is probably long past. Second, a load that never finishes leaves the instance attached, and since show() returns at once while getParent() is not null, a further show() on the same object does nothing.

How long is too long depends on what is being promoted, so I don't want to pick a number for everybody. The limit becomes a property of the dialog, set by the caller, with no limit as the initial value. JiliUtil builds a dialog and calls show() on it in a single expression, so a setter that returns the dialog fits that style: the call can sit between the constructor and show(). That existing line keeps compiling and keeps its unlimited wait.

I considered letting onPageFinished compare the elapsed time and refuse to reveal a late page. It would cure the late pop-up but not the stalled load, because a page that never finishes never reaches that callback. A delayed task covers both cases, and the code it needs is small. View already offers postDelayed and removeCallbacks, so no separate handler is required. The task has to be one stored object, because removal works by matching the same Runnable.

Take a limit of 5000 milliseconds. A page that finishes after 2000 is revealed at 2000, exactly as it is now, and onPageFinished withdraws the task so nothing happens at 5000. A page that would finish after 40000 is revealed at 40000 under the present code; with the limit, the task runs at 5000, the overlay leaves the decor view and the load is stopped. With no limit set, or with a value of 0, show() schedules nothing and the second page still appears at 40000.

When the time is up, the order of steps matters. Stopping a load may itself lead the web view to report the page as finished, and that callback makes the content visible. If the overlay were still attached at that point, the user could see a flash of a half-loaded page. So I detach first and stop the load afterwards; a finish report that arrives then only touches a view that is no longer on screen.

Stopping the load is worth doing rather than only detaching. dismiss() merely removes the view, so the request would otherwise keep using the network for a page that nobody is going to see. I leave dismiss() alone in that respect: whether a manual close should also stop loading is a different question, and changing it would affect callers that set no limit.

The pending task must go away whenever the overlay does. dismiss() is the obvious place, since the error callbacks end there too. It is not sufficient alone, because the Activity's window can be torn down with the overlay still in it, and then dismiss() need not be called at all. The task would keep a reference to the dialog, and through it the Activity, until the delay ran out. Cancelling in onDetachedFromWindow covers that. I keep the cancellation in dismiss() as well, because a view added to a window that is not attached yet gets no detach callback when it is removed again.

Reusing one instance needs some thought. After a first page has been shown and closed, the web view and the close button stay visible, so a second show() displays the old page at once while the new one loads. With a limit in force that would be nasty: the time could run out and remove an overlay the user is actually looking at. So when a limit applies, show() hides both views again before loading, and the overlay that is given up is always one that was never revealed during that show(). Without a limit I leave the reuse behaviour as it is.

The limit is read once, in show(). Changing it while a load is in progress does not move the running deadline; it counts for the next show(). That is simpler to explain than rescheduling, and the natural use is to configure first and show afterwards. Zero and negative values both mean no limit, which gives a caller a way to remove one again without a second method.

A small inaccuracy remains that I accept. If the same instance is shown again immediately after a load was stopped, a late finish report for the old page could be taken for the new one, revealing it early and withdrawing its task. Telling them apart would mean matching addresses across redirects, which is far more fragile than the problem deserves. The call in JiliUtil creates a new dialog each time and so does not meet this case.

Two comments need to follow the behaviour. The class description names errors as what removes the overlay, so it has to mention the loading limit too, and the remark in dismiss() about who may call it repeatedly gains one more caller. The log line on expiry matches what the error callbacks do, so an overlay that never appeared can be explained from the log.

A test should pin down four things, ideally with a controllable main looper: a page finishing before the limit is revealed and still attached after the limit has passed; a page that has not finished by the limit is detached and never becomes visible; a dialog without a limit stays attached however far the clock advances; and an overlay dismissed early, then shown again, gets a full new interval rather than the remainder of the old one.

@@ -2,7 +2,8 @@
  * Full-screen overlay that loads a URL into a DialogWebView, attaching itself to the hosting
  * Activity's decor view on show() and detaching on dismiss(). The web view and close button stay
  * hidden until the page finishes loading. Any reported load, HTTP or SSL error removes the
- * overlay. The context passed in must be an Activity, and the web view can close the overlay
+ * overlay, and so does an optional limit on the loading time if it runs out before the page is
+ * finished. The context passed in must be an Activity, and the web view can close the overlay
  * itself through the back-reference set in the constructor.
  */
 package com.wellatro.news.ui.huodong.widget.webdialog;
@@ -30,6 +31,17 @@
 	private final Activity activity;
 	private final DialogWebView webView;
 	private final View vClose;
+
+	// Longest time a load may take, in milliseconds, counted from show(). Zero or less means the
+	// overlay waits for the page as long as it takes.
+	private long loadTimeoutMillis = 0;
+	// Kept in a field because removeCallbacks() needs the same object that was posted.
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			abandonLoad();
+		}
+	};
 
 	public WebDialog(Context context) {
 		super(context);
@@ -60,6 +72,22 @@
 		return (FrameLayout) activity.getWindow().getDecorView();
 	}
 
+	/**
+	 * Limits how long the page may take to load. If the page is not finished within the given time
+	 * after show(), loading stops and the overlay is removed without having been revealed. Unless
+	 * this method is called there is no limit.
+	 *
+	 * The limit is read by show(), so a change made while the overlay is attached applies to the
+	 * next show(). With a limit set, a reused overlay is hidden again until its new page finishes.
+	 *
+	 * @param millis longest loading time in milliseconds; zero or less removes the limit
+	 * @return this dialog, so that the call can be chained in front of show()
+	 */
+	public WebDialog setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+		return this;
+	}
+
 	public void show(String url) {
 		// While the overlay has a parent, a second show() is ignored, so the view is never added to
 		// the decor view twice.
@@ -69,16 +97,20 @@
 
 		getRoot().addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+		startLoadTimeout();
 		webView.loadUrl(url);
 	}
 
 	public void dismiss() {
-		// Returns early when not attached, so repeated calls from the close button, the web view
-		// or the error callbacks do nothing.
+		// Returns early when not attached, so repeated calls from the close button, the web view,
+		// the error callbacks or the loading limit do nothing.
 		if (getParent() == null) {
 			return;
 		}
 
+		// onDetachedFromWindow() is not called if the window itself was never attached, so the
+		// pending task is withdrawn here as well.
+		cancelLoadTimeout();
 		getRoot().removeView(this);
 	}
 
@@ -87,10 +119,44 @@
 		dismiss();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also reached when the window goes away with the overlay still in it. dismiss() may not be
+		// called then, and the pending task would keep the Activity reachable.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoadTimeout() {
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+
+		// A reused overlay may still have its previous page visible. Hiding it again ensures that
+		// the limit never removes an overlay the user is looking at.
+		webView.setVisibility(View.INVISIBLE);
+		vClose.setVisibility(View.GONE);
+		postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		removeCallbacks(loadTimeoutTask);
+	}
+
+	private void abandonLoad() {
+		// Detach first: stopping the load may report the page as finished, which would otherwise
+		// reveal the overlay for a moment.
+		dismiss();
+		webView.stopLoading();
+		LogUtils.e(TAG, "load timed out");
+	}
+
 	private class MyWebViewClient extends YdSecureWebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page made it in time, so the overlay now stays until it is dismissed.
+			cancelLoadTimeout();
 
 			webView.setVisibility(View.VISIBLE);
 			vClose.setVisibility(View.VISIBLE);
